When the trim bar is laid out again at a different size, for example after entering split screen, the chosen start, end and playback position jump back to the full range and the user's selection is silently lost. A resize should keep the selected times, the cursor time and the shortest allowed section as they were, even if the bar is briefly squeezed to no usable width.

onSizeChanged treats every size change as if it were the first. It recomputes trackRect and then puts startX and currentX on the left edge and endX on the right edge. That is right when the view has never had a track, but the positions are pixels and are the only record of what the user selected, so a later size change discards the selection. Nothing in the method tells the listener, so the activity can go on holding times that the bar no longer shows. The activity sets the start and end times itself, and I have no reason to think it does so again after each resize.

Take a view 1080 px wide with 40 px handles and a duration of 20000 ms. The track runs from 20 to 1060, so startX 280 is 5000 ms and endX 800 is 15000 ms. If the width drops to 560, the track becomes 20 to 540, and today the handles land on 20 and 540, which is 0 to 20000 ms. With the positions rescaled, startX becomes 20 + 260 * 520 / 1040 = 150 and endX becomes 410, which are still 5000 and 15000 ms.

I could read the three times before the resize and set them again afterwards, but those getters truncate to whole milliseconds, so repeated resizes could drift. Scaling the offset from the left edge avoids that. The left edge is always handleWidth / 2, so only the width ratio matters. I multiply before dividing so that a handle at the far right lands exactly on the new right edge at ordinary view widths, instead of a fraction short, which would read as one millisecond less.

minSectionWidth has to scale too, because it is also in pixels. A 4000 ms minimum is 208 px on the 1040 px track; left alone on the 520 px track it would mean 8000 ms and block sections that were allowed before. The other trap is a width no larger than one handle. At width 0 the present lines give a right edge of -20 and a track width of -40, and scaling through zero or a negative width would destroy the positions. In that case I leave trackRect and the positions alone, so the next usable size scales from the last good track. A trackRect that still has no width marks the first real layout, which keeps putting the handles and cursor at the ends. Times therefore still have to be set after that first layout, and the class comment should say so.

A test should lay the view out at 1080, set a selection and a cursor, lay it out at 560, and expect the same times to within a millisecond. A second should pass through width 0 on the way and expect the same result. A third should check that the first layout alone still selects the full range, and that a full-range selection remains full after a resize.

@@ -4,8 +4,8 @@
  * and converted to and from milliseconds through trackRect. That rect spans the view minus half a
  * handle at each side, and its right edge stands for maxDuration. onTouchEvent moves a grabbed
  * handle while keeping a minimum gap, or, when enabled, drags the cursor between the handles, and
- * reports each change to the listener. onSizeChanged resets handles and cursor to the track ends,
- * so times must be set after layout.
+ * reports each change to the listener. The first layout puts handles and cursor at the track ends,
+ * so times must be set after it; later size changes rescale the positions and keep their times.
  */
 package com.dorvania.yicamera.view;
 
@@ -267,6 +267,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         trackHeight = h;
         trackWidth = w;
+        // Too narrow for a track: keep the last usable one, so that the positions can be rescaled
+        // from it once there is room again.
+        if (trackWidth <= handleWidth) {
+            return;
+        }
+        float oldTrackWidth = trackRect.width();
         // Insetting by half a handle keeps a handle centered at either end fully inside the view:
         // a width of 1080 with 40 px handles gives a track from 20 to 1060.
         trackRect.left = handleWidth / 2;
@@ -274,9 +280,19 @@
         trackRect.bottom = trackHeight;
         trackRect.right = trackWidth - handleWidth / 2;
 
-        startX = trackRect.left;
-        endX = trackRect.right;
-        currentX = trackRect.left;
+        if (oldTrackWidth > 0) {
+            // The left edge never moves, so scaling the offsets from it keeps the times. The
+            // minimum gap is in pixels as well and has to keep its duration too.
+            float newTrackWidth = trackRect.width();
+            startX = trackRect.left + (startX - trackRect.left) * newTrackWidth / oldTrackWidth;
+            endX = trackRect.left + (endX - trackRect.left) * newTrackWidth / oldTrackWidth;
+            currentX = trackRect.left + (currentX - trackRect.left) * newTrackWidth / oldTrackWidth;
+            minSectionWidth = minSectionWidth * newTrackWidth / oldTrackWidth;
+        } else {
+            startX = trackRect.left;
+            endX = trackRect.right;
+            currentX = trackRect.left;
+        }
 
     }
 
